The check-indirect test reruns Tiny with indirect_opt switched on, but afterwards it compares only the PND rule file with the plain run. The PD rule file and the three distribution files are not compared. An optimisation that changes the inferred PD rules, or the counts in the distribution files, would still pass. The rerun should be held to every output the plain run checks: both rule files and all three distribution files must come out identical. A failure should name the file that differs.

The test `checkIndirectBoundsTheInferredRules` runs Tiny once with `RULES+CHECK` and checks five outputs. It compares `indirectCheckPND.txt` in full against the expected `pnd` string. It checks `indirectCheckPD.txt` by prefix, a contained fragment and suffix. It checks three distribution files, `distIndirectPND_g_0.data`, `distIndirectPD_g_s_0.data` and `distIndirectPD_g_s_1.data`, only by their first line. It then reruns with `indirect_opt=true` and asserts just one thing: the PND file still equals `pnd`.

That leaves a gap in what the rerun proves. The file header says the rerun "must write the same rule file", and today that promise is kept for one of the two rule files only. If the optimised path dropped the inferred PD rule under `class=bad`, the rerun would still pass. The same holds if it wrote `*** No. Inferred PD Rules: 0` there, or shifted a count in a distribution file, because none of those files is read again after the second `run`.

I could copy the checks of the first run after the rerun: the same `startsWith`, `contains` and `endsWith` assertions again. That doubles the assertions and is still weaker than needed. The prefix checks on the distribution files look only at the line for alpha 1.2, so differences further down would slip through. The stronger and simpler demand is that every output of the rerun equals, byte for byte, what the plain run wrote. It also needs no expected text for the parts of those files the test does not spell out today.

To do that I list the five output names once, in a constant array next to `CHECK`. I also add a small instance helper that reads each of them from `dir` with the `read` method the test already uses, and returns the contents in array order. I keep it an instance method rather than a static one, because `read` and `dir` are used from instance code here and I do not rely on them being static. After the plain run's own assertions I capture the five contents. After the rerun I read them again and compare entry by entry. I use `assertEquals(String, Object, Object)` with the file name as the message, so a failure says which file changed.

None of the existing checks goes away. The first-run assertions stay as they are. The rerun keeps its explicit `assertEquals(pnd, read(dir, "indirectCheckPND.txt"))`, which pins the PND file to the literal expected text and not only to the plain run's output. The new loop adds the PD file and the distribution files on top. The comment above the rerun now says that every output must be unchanged, and the file header now says the rerun must write the same two rule files and the same distribution files.

Take the inputs as they are in this test. Under the present lines, a rerun whose `distIndirectPD_g_s_1.data` began `1.2 0\n` passes, because the file is never read after the second `run`. So does a rerun whose PD file reported no inferred rule under `class=bad`. Under the new lines the first case fails on the entry for `distIndirectPD_g_s_1.data`, whose plain-run content began `1.2 1\n`. The second fails on `indirectCheckPD.txt`. A rerun that writes identical files passes as before, since the plain-run contents are the ones the earlier assertions already accepted.

One edge case matters for ordering. The capture has to happen after the first `run` and before the second, because both runs write into the same `dir` and the second overwrites the first run's files. I therefore read the plain outputs right after the last distribution-file assertion. That is still before the rerun, so I compare the two runs and not one run against itself.

The change also rests on an assumption that `indirect_opt` is purely an optimisation and writes its distribution files under the same names and in the same format as the plain run. The header's wording and the existing PND comparison point that way. It is probably so for the PD and distribution outputs too, but that still has to be checked against the optimised code path when the test is first run. If that path writes timing or ordering details into those files, the comparison would flag it, and that is exactly what the test should then surface.

Nothing outside this test changes. The `gliftLowerBound…` and `distinctSet…` tests are untouched, and `CHECK` keeps its value, so the plain run still writes the same five files that are then compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the indirect-discrimination step on the rules that Tiny extracts in dir. It makes one run
  * with the check and distribution outputs on, then a rerun with indirect_opt that must write the
- * same rule file. It also tests the glift lower bound and the IndirectParam expressions on fixed
+ * same two rule files and the same distribution files. It also tests the glift lower bound and
+ * the IndirectParam expressions on fixed
  * numbers, and a FastSetCached backed by a file in the temporary folder.
  */
 package dd;
@@ -24,6 +25,25 @@
     static final String CHECK = "check_indirect=true\nindirect_output=true\n"+
         "indirect_distinct=true\nalpha_indirect=1.2\n";
     
+    /**
+     * Every file that a run with CHECK writes into dir and that the rerun with indirect_opt must
+     * reproduce unchanged.
+     */
+    static final String[] OUTPUTS = {
+        "indirectCheckPND.txt", "indirectCheckPD.txt", "distIndirectPND_g_0.data",
+        "distIndirectPD_g_s_0.data", "distIndirectPD_g_s_1.data"
+    };
+    
+    /**
+     * Reads every file in OUTPUTS from dir, in the order of the array.
+     */
+    String[] readOutputs() throws Exception {
+        String[] out = new String[OUTPUTS.length];
+        for (int i = 0; i < OUTPUTS.length; i++)
+            out[i] = read(dir, OUTPUTS[i]);
+        return out;
+    }
+    
     @Test
     public void checkIndirectBoundsTheInferredRules() throws Exception {
         // housing=rent -> bad: gamma 3/4; housing=rent -> sex=female: beta2 1, beta1 4/5;
@@ -44,10 +64,16 @@
         // counts one.
         assertTrue(read(dir, "distIndirectPD_g_s_0.data").startsWith("1.2 0\n"));
         assertTrue(read(dir, "distIndirectPD_g_s_1.data").startsWith("1.2 1\n"));
+        // Keep what the plain run wrote before the rerun overwrites it in the same dir.
+        String[] plain = readOutputs();
         
-        // Switching on indirect_opt must leave the PND output of the plain run unchanged.
+        // Switching on indirect_opt must leave every output of the plain run unchanged: both rule
+        // files and all three distribution files.
         run(dir, RULES+CHECK+"indirect_opt=true\n");
         assertEquals(pnd, read(dir, "indirectCheckPND.txt"));
+        String[] opt = readOutputs();
+        for (int i = 0; i < OUTPUTS.length; i++)
+            assertEquals(OUTPUTS[i], plain[i], opt[i]);
     }
     
     @Test
